Loading an audio file for trimming can fail in ways the loader never reports. A track with no MIME type, a track without a channel count or sample rate, and a format no decoder on the device accepts all throw straight out of the background thread. When that happens the loading dialog is never handed back and the user gets no message. A file that decodes to no samples at all is treated as a successful load, with a nonsensical bit rate and an empty waveform. Each of these cases should fail the load cleanly, with a short explanation shown to the user.

The loader has a clear failure path. Inside the labelled load block, setting soundFile to null and breaking out leads to the extractor being released, the fragment's soundFile being cleared, and a UiStepTask being posted with the loading dialog. The "Cannot trim this file" case for a file with no audio track already uses it, and so do the permission and cancellation cases. Several other failure points skip it entirely. They throw instead, and because run only catches IOException and rethrows it through sneakyThrow, every one of them ends the thread with the dialog still open.

The first is track selection. The loop calls mime.startsWith("audio/") on whatever format.getString(MediaFormat.KEY_MIME) returns, so a track without a MIME entry throws a NullPointerException before any later track is looked at. I want such a track to be skipped like a non-audio one. If nothing else matches, i1 reaches numTracks and the existing "Cannot trim this file" branch handles it.

Right after selection, format.getInteger is called for KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE without checking that either key exists. A missing key throws. A present but zero value is worse, because channelCount and sampleRate are divisors in the early-stop test, in mNumSamples, in the channel average and in the frame offsets. I check for both keys first, and after reading them I require both values to be positive. Either failure shows "Cannot read the audio format of this file" and takes the normal failure path. I keep the "Cannot trim this file" text for the no-audio-track case as it is, so that message still means what it means today.

Creating the decoder is the third gap. MediaCodec.createDecoderByType throws IOException or IllegalArgumentException when no decoder handles the type. configure and start can throw IllegalStateException, and CodecException is a subclass of that. Today the IOException is rethrown unchanged and the others escape directly. I wrap the three calls and catch exactly those three types. A codec that was created before the failure is released. Then a toast explains that no decoder is available, and the block is left with soundFile null. The extractor does not need releasing here, because the failure path after the block already releases it. codec becomes a variable initialised to null so the later stop and release calls still compile, and it is certainly non-null by the time they run. I considered catching Exception broadly, but naming the types keeps real programming errors visible.

The fourth case is a decode that finishes with nothing written. If the decoder never produces output, position() is 0 and mNumSamples becomes 0. Then sampleRate / mNumSamples in float gives Infinity. With totalBytes 1,000,000 the product stays Infinity and the int cast gives Integer.MAX_VALUE as avgBitRate. numFrames comes out 0, and a PcmAudioPlayer is built over empty data while the UI behaves as if the load worked. Right after mNumSamples is computed I check for zero. In that case I stop and release the codec, show "No audio could be decoded from this file", and fail the load, all before the bit-rate division.

Take a worked example: a file whose only track is "audio/mpeg" but has no KEY_SAMPLE_RATE. Today getInteger throws and run ends with an exception, fragment.soundFile keeps its old value, and no UI task is posted. With the new lines the key check fails, the toast is shown, soundFile is null, the extractor is released, and UiStepTask 23 is posted with the loading dialog. Take a second example: a stereo track that decodes to zero bytes. Today the load "succeeds" with avgBitRate Integer.MAX_VALUE. Afterwards it fails with the new message.

Nothing changes for files that load today. Their tracks have a MIME type, both keys with positive values, and a working decoder, and they produce at least one sample. The cancellation path and the existing messages are untouched. The SUCCESS constant and the constructor signature stay as they are, so TrimFragment and the existing test keep working.

A test should pin down that run, called directly on a uri whose track lacks a sample rate or whose MIME type has no decoder, returns without throwing and leaves fragment.soundFile null. A test should also check that a zero-sample decode ends the same way rather than creating a player.

@@ -227,16 +227,16 @@
                         }
                     }
                 }
-                // Picks the first track whose MIME type starts with "audio/"; when none matches,
-                // i1 ends equal to numTracks, which also covers a file with no tracks before
-                // format is used.
+                // Picks the first track whose MIME type starts with "audio/"; a track without a
+                // MIME type is skipped. When none matches, i1 ends equal to numTracks, which also
+                // covers a file with no tracks before format is used.
                 int numTracks = extractor.getTrackCount();
                 int i1 = 0;
                 MediaFormat format = null;
                 while (i1 < numTracks) {
                     format = extractor.getTrackFormat(i1);
                     String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("audio/")) {
+                    if (mime != null && mime.startsWith("audio/")) {
                         extractor.selectTrack(i1);
                         break;
                     }
@@ -247,8 +247,20 @@
                     soundFile = null;
                     break load;
                 }
+                // Both values are divisors further down, so a track that lacks either key or
+                // declares a value that is not positive fails the load with a message.
+                if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    StorageUtils.showToast(Toast.LENGTH_LONG, context, "Cannot read the audio format of this file");
+                    soundFile = null;
+                    break load;
+                }
                 soundFile.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 soundFile.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (soundFile.channelCount <= 0 || soundFile.sampleRate <= 0) {
+                    StorageUtils.showToast(Toast.LENGTH_LONG, context, "Cannot read the audio format of this file");
+                    soundFile = null;
+                    break load;
+                }
                 // The expected frame count comes from the duration: 2,500,000 µs at 44100 Hz gives
                 // 2.5 × 44100 + 0.5, truncated to 110250. Without a duration it stays 0, which
                 // turns off the early stop further down.
@@ -258,9 +270,22 @@
                     frameCount = (int) (((float) soundFile.sampleRate * f) + 0.5f);
                 }
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                MediaCodec codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(format, null, null, 0);
-                codec.start();
+                // No decoder for the type, or one that refuses the format, fails the load with a
+                // message instead of ending the thread; a codec created before the failure is
+                // released first.
+                MediaCodec codec = null;
+                try {
+                    codec = MediaCodec.createDecoderByType(mime);
+                    codec.configure(format, null, null, 0);
+                    codec.start();
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                    if (codec != null) {
+                        codec.release();
+                    }
+                    StorageUtils.showToast(Toast.LENGTH_LONG, context, "No decoder is available for this audio format");
+                    soundFile = null;
+                    break load;
+                }
                 int decodedSamplesSize = 0;
                 byte[] decodedSamples = null;
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -384,6 +409,15 @@
                 // mNumSamples counts sample frames across all channels: decoded bytes divided by 2
                 // × channelCount.
                 soundFile.mNumSamples = soundFile.mDecodedBytes.position() / (soundFile.channelCount * 2);
+                // A decode that produced no samples fails the load instead of yielding an empty
+                // sound with a bit rate divided by zero.
+                if (soundFile.mNumSamples == 0) {
+                    codec.stop();
+                    codec.release();
+                    StorageUtils.showToast(Toast.LENGTH_LONG, context, "No audio could be decoded from this file");
+                    soundFile = null;
+                    break load;
+                }
                 soundFile.mDecodedBytes.rewind();
                 // The order must be set before asShortBuffer, because the view takes the buffer's
                 // byte order when it is created.
